A grid row can only be removed or opened in its sub form, and the open path always picks EDIT when the grid is editable. There is no way to let someone just look at a row of an editable grid without the risk of changing it, for example from a separate "view" control. The listener's modes are also bare numbers: only 0 means something, and any other value opens the row. Add a read-only open mode next to remove and open, and give the three modes names callers can use. The existing 0 and 1 must keep behaving exactly as they do now.

The listener takes an int `mode` and switches on it. Case 0 removes the tapped row. It marks matching copies in `allItems` with State 3, drops the row from `visibleItems`, and calls `notifyItemRemoved` with the same index. Every other value falls into the default branch. That branch stores the position in `selectedIndex` and builds a request with `buildRequest(row, false, itemView.editable ? FormMode.EDIT : FormMode.VIEW)`. It opens the sub form if a request comes back and resets `selectedIndex` to -1 if not. The adapter wires the remove button with 0 and the whole row view with 1.

The gap is that the form mode follows the grid and nothing else. An editable grid always opens rows in EDIT. A caller that wants to offer a read-only look at a row, for instance a second button or a long-press target, has no value to pass. The mode is a plain int with no names, so nobody can tell from a call site what 1 means. The only thing the code guarantees is that "not 0" means open.

I want a third mode that opens the row in VIEW regardless of `editable`. The numbers 0, 1 and the new 2 get public constants: `MODE_REMOVE`, `MODE_OPEN` and `MODE_VIEW`. They have to be `static final` compile-time constants so that `case 0` can become `case MODE_REMOVE` without changing what the switch compiles to. Existing callers passing literal 0 and 1 keep working untouched. Switching them over to the names belongs in a separate piece of work in the adapter, not here.

I considered adding a separate boolean constructor argument for read-only. That would create combinations that mean nothing, such as remove plus read-only, and would need a new constructor alongside the old one. The file already expresses behaviour through `mode`, so one more value fits. I also considered giving `MODE_VIEW` its own switch case that duplicates the open branch. That would copy the request building, the `selectedIndex` handling and the null fallback. Instead, the default branch stays the single open path. It gets its form mode from a small private helper, `formModeFor`, which returns VIEW for `MODE_VIEW` and otherwise the current `editable ? EDIT : VIEW` choice.

Keeping the default branch as the catch-all matters for compatibility. Today any value other than 0 opens the row with the grid-dependent mode. After the change, that stays true for every value except 2. No caller passes 2 today, so nothing existing shifts. The `false` argument to `buildRequest` is unchanged, so a read-only open still uses the row's defining layout when it names one. The comment above that call currently explains the EDIT/VIEW choice inline, and it becomes false once the choice moves. I'll rewrite it to point at the helper, and the header comment will list the three modes.

On edge cases: the NO_POSITION guard at the top still runs before the switch, so a second tap on a row being removed does nothing in every mode. A read-only open still sets `selectedIndex` to the tapped position, as a non-editable grid's open already does today. The sub form's return path probably relies on that index whatever the mode, so leaving it consistent is safer than special-casing it. If `buildRequest` returns null, `selectedIndex` falls back to -1 exactly as before. Removal is untouched apart from its case label.

Here is an example. Take an editable grid and a tap on the row at position 3. With the listener built with 1, the present code calls `buildRequest(row3, false, FormMode.EDIT)`, and so does the new code, because `formModeFor` sees a mode other than `MODE_VIEW` and `editable` is true. With the listener built with 2, the present code also opens in EDIT, since 2 lands in the default branch. The new code calls `buildRequest(row3, false, FormMode.VIEW)`. On a non-editable grid, 1 and 2 both give VIEW, before and after.

A test should pin down four things. Mode 0 still marks matching `allItems` entries State 3 and removes exactly the tapped index from `visibleItems`. Mode 1 on an editable grid requests EDIT, and on a non-editable grid requests VIEW. Mode 2 requests VIEW on both. The constants equal 0, 1 and 2, so literal callers and named callers behave the same. A check that an unknown value such as 5 still opens with the grid-dependent mode would guard the catch-all behaviour.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on a grid row: mode 0 removes the row, and any other mode opens it in a sub form.
- * Both read the row's live adapter position from the holder and act on the owner's visibleItems
- * and allItems.
+ * Handles taps on a grid row: MODE_REMOVE (0) removes the row, MODE_VIEW (2) opens it read-only in
+ * a sub form, and any other mode, such as MODE_OPEN (1), opens it in a sub form. All of them read
+ * the row's live adapter position from the holder and act on the owner's visibleItems and allItems.
  */
 package com.jaltetec.didgah.ddm.refactore.view;
 
@@ -17,6 +17,15 @@
 import item.GridRowItem;
 
 public final class GridItemClickListener implements View.OnClickListener {
+    /** Marks the row's copies in allItems as removed and drops the row from the visible list. */
+    public static final int MODE_REMOVE = 0;
+
+    /** Opens the row in a sub form, in EDIT mode when the grid is editable and VIEW mode otherwise. */
+    public static final int MODE_OPEN = 1;
+
+    /** Opens the row in a sub form in VIEW mode, even when the grid is editable. */
+    public static final int MODE_VIEW = 2;
+
     public final int mode;
     public final GridItemViewHolder holder;
 
@@ -37,9 +46,9 @@
                 // The tapped position is kept in selectedIndex while the sub form opens, and reset
                 // to -1 when no request could be built.
                 itemView.selectedIndex = index;
-                // Rows open in EDIT mode only when the grid is editable, otherwise in VIEW mode;
-                // false means the row's defining layout is used, if it names one.
-                DdmForm request = itemView.buildRequest(((GridRowItem) itemView.visibleItems.get(index)).row, false, itemView.editable ? FormMode.EDIT : FormMode.VIEW);
+                // Rows open in the form mode chosen by formModeFor; false means the row's defining
+                // layout is used, if it names one.
+                DdmForm request = itemView.buildRequest(((GridRowItem) itemView.visibleItems.get(index)).row, false, formModeFor(itemView));
                 if (request != null) {
                     itemView.host.openSubForm(request, itemView.model.fieldId);
                 } else {
@@ -47,7 +56,7 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_REMOVE: {
 
                 int index = this.holder.getBindingAdapterPosition();
 
@@ -81,4 +90,15 @@
         }
     }
 
+    /**
+     * Returns the form mode a tapped row opens in. MODE_VIEW always gives VIEW, so a row can be
+     * looked at without being changed; every other opening mode gives EDIT when the grid is
+     * editable and VIEW otherwise.
+     */
+    private FormMode formModeFor(GridLayoutItemView itemView) {
+        if (this.mode == MODE_VIEW)
+            return FormMode.VIEW;
+        return itemView.editable ? FormMode.EDIT : FormMode.VIEW;
+    }
+
 }
